A tutor who edits a notice and then rotates the phone sees the old wording again, because the rebuilt screen starts from the notice it was opened with. The sign that something changed is lost too, so the list of notices is not told to refresh. An edit or delete dialog that is open at that moment no longer acts on the screen in front of the user. Let the preview carry on where it was when the system rebuilds it: same text, same outcome reported on leaving, and a working open dialog. A first opening behaves as before.

The preview screen keeps what the user has done in three places that all die with the activity instance: the text in tv_description, the result set on the activity, and the two dialog fields. The intent outlives a rebuild, but it holds the notice as it was before any change. In onCreate the announcement is read from PARAM_ANNOUNCEMENT and its description goes straight into the text view, whether the screen is opening for the first time or coming back after a rotation.

That is harmless until somebody edits. The file comment says that the text in tv_description is the current text, and after a successful update that is right while the intent's notice is wrong. A rebuild therefore puts the wrong one back on screen, and the user has good reason to think the edit failed.

The result has the same weakness. onAnnouncementUpdated calls setResult(RESULT_OK) without finishing, and its comment promises that leaving later still makes the tab reload. The result code belongs to the activity instance, though, so a new instance starts with the platform default of RESULT_CANCELED. AnnouncementHistoryFragment opens this screen with startActivityForResult, so after a rotation it would probably skip the reload and keep showing the old text in its list as well.

The dialogs are subtler. They are shown through the support fragment manager under SourcePresenter.TAG and ConfirmDialog.TAG, so the platform recreates them together with the activity. What it does not recreate is the listener, which is handed over by a plain setListener call and holds the old activity. The new activity's editDialog and deleteDialog fields are null too, and both listeners reach the dialog through the activity's static getters. Setting only the listener again would therefore fail on the first call to the dialog.

Take a notice opened with "No class on Friday" and edited to "No class on Saturday", followed by a rotation. Under the present lines the new instance sets the text from the intent, shows "No class on Friday", and returns RESULT_CANCELED on back. With the new lines the saved state holds "No class on Saturday" and a changed value of true, so the new instance shows Saturday's text and already has RESULT_OK set before the user touches anything.

The second example is the same notice rotated without any edit. The saved text is "No class on Friday" and the changed value is false. The screen puts back the same words the intent gave it, and the result stays untouched, so simply looking at a notice and turning the phone does not cause a needless reload.

I save two values in onSaveInstanceState: the description as getDescription reads it, and a boolean that says whether an update went through. I could derive the boolean by comparing the saved text with the intent's description, but that gives the wrong answer when a notice is edited away and then back to its first wording. The server has accepted two updates by then, and the caller should still hear about them. An explicit field is clearer and costs only a few lines.

Another way would be to write the new text back into the announcement and put that into the intent. I don't like it here. AnnouncementSubmitListener reads the description from the notice that getAnnouncement returns, so changing that object would quietly change what the listener puts into the edit dialog. I also don't know that the model has a way to change its description. Saved instance state is the platform's own place for this, and it covers the case where the process is killed in the background as well as rotation.

Locking the orientation or declaring the configuration changes as handled would hide the common trigger and leave the others, such as the process being reclaimed. It would also sit outside this class, which is where the knowledge of what must be kept lives.

Restoring happens in onCreate right after the first setText. By then tv_description is assigned, so the saved text can go through showDescription like any other new text. I leave the existing setText where it is, so a first opening runs exactly the same statement as today. The description is replaced only if the saved state really contains it, which means that a bundle without that key falls back to the intent's text and not to a blank screen.

For the dialogs I look each one up by the tag it was shown under, store it in its field and give it a fresh listener built on the new activity. If no dialog is open the lookup returns null, the field stays null as it is on a first opening, and nothing else happens. The cast assumes that the two tags differ, which they probably do, as each belongs to its own class. The listener is now created in one small method per dialog, used both when the dialog is opened and when it is found again, so the two paths cannot drift apart.

I deliberately do not call setInputText on a restored edit dialog. The user may have half a sentence typed in it, and pushing the description in again could overwrite that draft. Whether the draft itself comes back depends on the dialog's own input field, whose view state the platform normally keeps if it has an id. That still has to be checked in the dialog, but this screen should not make it worse.

Marking the change moves into one method that sets the field and calls setResult(RESULT_OK) together. onAnnouncementUpdated uses it after resetting the dialog, in the same order as now, and the restore path uses it when the saved boolean is true. Because the field is set again there, a second rotation saves true once more, and the outcome survives any number of rebuilds. The comment above the call in onAnnouncementUpdated stays true, and in fact now holds after a rotation as well.

One gap remains, and I accept it. If the screen is rebuilt while a save or delete request is still running, onDestroy has detached the presenter, so the answer probably never reaches the new instance. Solving that means keeping the presenter or the request alive across instances, which is a different and larger piece of work. The user still has the dialog and can act again.

Tests should recreate the activity after showDescription and onAnnouncementUpdated, then check that the edited text is on screen and the result is RESULT_OK. A second case should recreate it without an update and expect the intent's text with the result left at its default. A third should recreate it with the edit dialog open and check that getEditDialog returns a non-null dialog whose submit reaches the new activity, with the same check for the delete dialog. Recreating twice after one edit is worth a case too, since that is where a forgotten field would show.

@@ -4,6 +4,8 @@
  * posted-by line. The dialogs' listeners receive this activity, and results return through
  * showDescription, onAnnouncementUpdated, onAnnouncementDeleted and finishScreen. The text in
  * tv_description is the current text, and getDescription reads it for both dialogs.
+ * When the system rebuilds the screen, that text, the RESULT_OK of an earlier edit and an open
+ * dialog are carried over to the new instance; the intent keeps the notice as it was opened.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view;
 
@@ -37,6 +39,9 @@
     public static final String PARAM_BATCH_CODE = "param_batch_code";
     public static final String PARAM_COURSE_ID = "param_course_id";
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Inject
     public AnnouncementPreviewPresenter<AnnouncementPreviewView> presenter;
 
@@ -45,6 +50,10 @@
     private NoticeHistoryItem announcement;
     private ConfirmDialog deleteDialog;
     private SourcePresenter editDialog;
+    /**
+     * Whether the notice was updated here, in this instance or in one before a rebuild.
+     */
+    private boolean changed;
 
     public static Intent getIntent(Context context, NoticeHistoryItem announcement, String batchCode) {
         return new Intent(context, AnnouncementPreviewActivity.class)
@@ -96,6 +105,10 @@
         announcement = getIntent().getParcelableExtra(PARAM_ANNOUNCEMENT);
         tv_description = findViewById(R.id.tv_description);
         tv_description.setText(announcement.getDescription());
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+            restoreDialogs();
+        }
         ((TextView) findViewById(R.id.tv_posted_by)).setText(presenter.getPostedByText(announcement.getTime(), announcement.getTutorName()));
         // Edit and delete show only when the presenter says the notice's user id belongs to its
         // owner.
@@ -110,21 +123,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, getDescription());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the text last shown and, after an earlier update, the result that reports it. The
+     * intent still holds the notice from before any edit, and a result is lost with its instance.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Finds a dialog that was open before the rebuild and connects it to this instance. The
+     * fragment manager brings the dialog back, but not its listener.
+     */
+    private void restoreDialogs() {
+        // The input text is left alone here, so that a half-typed edit is not overwritten.
+        editDialog = (SourcePresenter) getSupportFragmentManager().findFragmentByTag(SourcePresenter.TAG);
+        if (editDialog != null) {
+            attachEditListener();
+        }
+        deleteDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        if (deleteDialog != null) {
+            attachDeleteListener();
+        }
+    }
+
+    /**
+     * Reports the change to the caller and remembers it, so that a rebuilt screen reports it too.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     private void onEditClicked() {
         editDialog = SourcePresenter.newInstance(getString(R.string.edit_notice), getString(R.string.notice_hint),
                 getString(android.R.string.cancel), getString(R.string.save));
         // The dialog starts from the text on screen rather than the intent's notice, so a second
         // edit begins from the saved text.
         editDialog.setInputText(getDescription());
+        attachEditListener();
+        editDialog.show(getSupportFragmentManager(), SourcePresenter.TAG);
+    }
+
+    private void attachEditListener() {
         editDialog.setListener(new AnnouncementSubmitListener(this));
-        editDialog.show(getSupportFragmentManager(), SourcePresenter.TAG);
     }
 
     private void onDeleteClicked() {
         deleteDialog = ConfirmDialog.newInstance(getString(android.R.string.cancel), getString(R.string.delete),
                 getString(R.string.delete_notice), getDescription());
+        attachDeleteListener();
+        deleteDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
+    }
+
+    private void attachDeleteListener() {
         deleteDialog.setListener(new AnnouncementOptionsListener(this));
-        deleteDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
     @Override
@@ -149,7 +214,7 @@
         // RESULT_OK is set without finishing, so leaving later still makes the tab reload with the
         // edited text.
         editDialog.reset();
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
